The no-result test on the stop board can pass for the wrong reason. It waits only for the progress bar to be hidden, and that may already be true before the load for the picked suggestion has started. The assertions after the wait can then read the board's state from before the load. Nothing covers the common case of moving from a stop with departures to one without trips, where old rows and the result header must disappear. I want waits that only the finished empty load can satisfy, and coverage of that switch.

The second test opens the origin dialog and idles the main looper so the suggestion list binds. It then clicks position 0, the current position, which has no trips in the timetable. The only completion signal it waits for is `progressBar` being `View.GONE`. After that it asserts that `textNoResult` is visible and `resultHead` is gone.

The weak point is that wait condition. A progress bar is hidden before any load, and it is hidden again after the load. If the click only queues the load on a background thread and the bar is shown a little later, the first poll of `AppTest.waitFor` already sees `View.GONE` and returns. The load is asynchronous, as the file's own header says, so this is probably possible. In that case the assertions describe whatever the board showed before the load. The test is then no evidence that an empty result produces the no-result text. It could also fail intermittently, depending on when the worker thread flips the bar.

The fix is to wait for the outcome the test is about. The condition should be that the progress bar is gone and the no-result text is visible at the same time. A board still waiting for its load does not meet that. I keep the explicit `assertEquals(View.VISIBLE, ...)` on `textNoResult` after the wait even though the condition now covers it. The check stays as readable as before, and it does not depend on how `waitFor` reports a timeout.

That alone is not fully conclusive for a fresh board. I do not know what a newly created board shows before any stop is picked. If the no-result text were visible from the start, even the combined condition could be met at once. The dependable way to rule this out is to start from a state I do know, which also covers a case the file has no test for. The first test proves that after picking "Bahnhof" and seeing a bound row, `textNoResult` is `View.GONE`. From there, picking the current position can only make the no-result text appear through the new, empty load.

So I add a test for that switch. It picks "Bahnhof" with the existing `MainActivityTest.pickStop` helper and waits for a row through `row`. It asserts that the no-result text is hidden and the result header is shown. Then it picks the current position and waits for the combined condition. The first check after that is that `resultHead` is gone. The second is that `list.getAdapter().getItemCount()` is 0. That last check is the sharp one. An empty response that only toggles the text would probably leave the departures of "Bahnhof" in the adapter, visible under or next to the no-result message. Checking the count catches that, where visibility checks alone would not.

Both the old test and the new one need the same steps: open the origin dialog, idle the looper, click suggestion 0. I move these into a private helper, `pickCurrentPosition`, next to `row`. The note that the first suggestion is the current position and no stop of the timetable goes into its Javadoc. A helper is better than copying the four lines, because the idle step before the click is easy to forget. Without it, `findViewHolderForAdapterPosition(0)` would return null.

I also considered waiting for the progress bar to become visible first and then gone again. That would pin down the start of the load, but a fast load could show and hide the bar between two polls, and the wait would hang. The visible result is a better signal than the bar's transitions. For the same reason I do not try to assert anything about the fresh board before the click.

The first test gains one assertion. Alongside `textNoResult` being `View.GONE` after the first row is bound, it asserts `resultHead` is `View.VISIBLE`. This makes the header checks in the other tests meaningful: the header is shown when there are results and hidden when there are none. The file's header comment already presents these as alternatives ("the no-result text instead of the result header"), so I expect this to hold. The new test asserts the same before switching.

Comments have to follow. The favourite check in the first test says index 1 is read "as the second test notes". With the new test placed between the two existing ones, and the note moved into the helper, that reference would point to the wrong place. It will refer to `pickCurrentPosition` instead. The file's header comment describes a single second test and says only that loads are awaited by polling. It will describe both no-trip tests, the cleared list after a stop with trips, and that the waits are conditions only a finished load can satisfy.

Here is a concrete case on the fresh board. Suppose the click returns with `progressBar` still `View.GONE` because the worker has not started. Today, `waitFor` returns after its first poll. The test then reads `textNoResult` and `resultHead` from before the load. It passes or fails depending only on the initial layout. With the new condition, the same moment does not end the wait. It continues until the empty result makes `textNoResult` `View.VISIBLE` while the bar is gone.

For the switching test, the known starting point is a bound row with direction text, `textNoResult` `View.GONE`, `resultHead` `View.VISIBLE`, and an adapter count above 0. After picking the current position the expected end state is `textNoResult` `View.VISIBLE`, `progressBar` `View.GONE`, `resultHead` `View.GONE` and an item count of 0. If the board kept the old rows, the count assertion fails and the stale list shows up directly.

No check is dropped or loosened. The no-result test keeps its two assertions and only waits for something stronger. The first test keeps every assertion and gains one. Nothing outside this test class changes, and the helper is private.

@@ -2,9 +2,11 @@
  * Drives BoardActivity, the stop board, after AppTest's setup. A stop is picked with
  * MainActivityTest's helper and the list fills with departures. The date and time dialogs then
  * move the query, and the type tab switches the board to arrivals. The star marks the stop as a
- * favourite, and a row opens JourneyDetailActivity with a Journey extra. A second test picks a
- * suggestion that yields no trips and expects the no-result text instead of the result header.
- * Loads are asynchronous and are awaited by polling conditions with AppTest.waitFor.
+ * favourite, and a row opens JourneyDetailActivity with a Journey extra. Two further tests pick a
+ * suggestion that yields no trips, once on a fresh board and once after a stop with trips, and
+ * expect the no-result text instead of the result header; after a stop with trips the old rows
+ * must also be gone. Loads are asynchronous and are awaited by polling conditions with
+ * AppTest.waitFor that only the finished load can satisfy.
  */
 package com.prilario.wrapper.Fahrplan.Activity;
 
@@ -55,6 +57,18 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the origin dialog and clicks its first suggestion. That suggestion is the current
+     * position, which is no stop of the timetable, so the board loads an empty result.
+     */
+    private static void pickCurrentPosition(BoardActivity activity) {
+        activity.findViewById(R.id.originSelect).performClick();
+        RecyclerView stops = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Idling lets the dialog's list bind its rows before position 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        stops.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void showsDeparturesAndArrivalsOfAStop() {
         BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
@@ -63,6 +77,7 @@
         // A bound direction text means the first result row exists.
         AppTest.waitFor(() -> row(list, R.id.textDirection) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.textNoResult).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultHead).getVisibility());
 
         activity.findViewById(R.id.dateSelect).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
@@ -90,8 +105,8 @@
         assertEquals("Eichrode Dorfplatz", row(list, R.id.textDirection));
 
         activity.findViewById(R.id.btnFromFavoriteToggle).performClick();
-        // Index 1 is read because, as the second test notes, the first suggestion is the current
-        // position.
+        // Index 1 is read because, as pickCurrentPosition notes, the first suggestion is the
+        // current position.
         assertTrue(TransitRepository.getInstance(activity).getStopSuggestions().get(1).isFavorite());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,17 +119,33 @@
     }
 
     @Test
+    public void switchingToAStopWithoutTripsClearsTheBoard() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        MainActivityTest.pickStop(activity.findViewById(R.id.originSelect), "Bahnhof");
+        AppTest.waitFor(() -> row(list, R.id.textDirection) != null);
+        // With results on screen the no-result text is hidden, so the wait below can only be met
+        // by the load for the stop picked next.
+        assertEquals(View.GONE, activity.findViewById(R.id.textNoResult).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultHead).getVisibility());
+
+        pickCurrentPosition(activity);
+        AppTest.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && activity.findViewById(R.id.textNoResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.resultHead).getVisibility());
+        // No row of the previous stop may stay in the list next to the no-result text.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStopWithoutTripsShowsTheNoResultText() {
         BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        activity.findViewById(R.id.originSelect).performClick();
-        RecyclerView stops = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Idling lets the dialog's list bind its rows before position 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         // the first suggestion, the current position, is no stop of the timetable
-        stops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The progress bar disappearing marks the end of the load, which here ends with an empty
-        // result.
-        AppTest.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        pickCurrentPosition(activity);
+        // The progress bar alone may already be hidden before the load starts, so the wait also
+        // needs the no-result text that only the finished, empty load shows.
+        AppTest.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && activity.findViewById(R.id.textNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.resultHead).getVisibility());
     }
